A chorizo link accepts any integer as its index. A summon command's "DataFunny" value, a saved entity, or code writing the synced value directly can leave a link at -2 or 7. The follow step only knows how to chain indices 0 through 3, so such a link never joins its chain and just wanders off as a stray monster. Links should always carry an index the chain understands, with out-of-range values pulled to the nearest valid one. Other code should also be able to read and set the index without touching the raw synced data.

Today the link's index lives only in the synced value DATA_LinkIndex. It is defined as 0 and written by m_7378_ from whatever integer sits under "DataFunny". Nothing checks its range at any point. m_7380_ writes the raw synced value back out, so a bad number also survives every save and load.

The follow procedure compares link indices against fixed values. A link with index 1, 2 or 3 looks for a link with index 0, 1 or 2 respectively. Another branch treats indices 0 and 1 specially when picking targets. No index above 3 ever matches a "follow the one below" branch, and no negative index matches one either. A link with "DataFunny" set to 7 therefore behaves like a free-roaming monster rather than a tail segment. Nothing tells the person who summoned it why. The same happens with -2. That mismatch between what the entity stores and what its follow step understands is the gap I want to close.

The range belongs to the entity, not to the procedure, so I give it two public constants: MIN_LINK_INDEX at 0 and MAX_LINK_INDEX at 3. A single static clampLinkIndex pulls any int into that range with Math.max and Math.min. I also add getLinkIndex and setLinkIndex, the setter clamping before it writes. Save and load go through them, so m_7378_ now stores a clamped index.

I could reject out-of-range tags instead, leaving the index untouched when the key holds a bad value. But the comment names a missing key as the case that keeps the old index. Silently ignoring a present key would surprise anyone summoning with NBT. Clamping keeps the caller's intent as close as possible: a too-high index becomes the last tail segment, and a negative one becomes the leader.

The harder case is code that bypasses the setter and writes DATA_LinkIndex straight into the synced data. The test helper that builds links does exactly that with m_135381_, and the procedure can reach the same data. To cover those writes I override m_7350_, the synced-data update callback. When the accessor equals DATA_LinkIndex, it reads the current value and writes the clamped one back if they differ. Only an out-of-range value is written back. That second write fires the callback once more, but now the value is in range, so nothing further happens.

I only clamp on the server, checking !this.m_9236_().m_5776_(). On a client the callback fires when a sync packet arrives. The server has already clamped that value, so a client write would be pointless and would mark client-side data dirty for no reason. The constructor path is safe too. Health and other synced values fire the same callback while the entity is being built, but the accessor check filters them out before any level lookup.

Some examples. A summon with DataFunny:7 today leaves the synced index at 7 and saves 7 again. The link matches none of the index-1, -2 or -3 follow branches and stays loose. With the new code, m_7378_ calls setLinkIndex(7), which stores 3, so the link follows whichever link carries 2, and the next save writes 3. DataFunny:-2 today stays -2. It now becomes 0 and leads the chain. DataFunny:2 is 2 before and after, so the existing save/load expectation of 2 still holds. A tag without the key still leaves the index where it was, because the m_128441_ check stays.

Nothing else about the stored format changes. The key is still "DataFunny", still an int, and still only written by m_7380_ on top of the inherited data. The accessor DATA_LinkIndex keeps its name and type, so the procedure's reads via m_135370_ compile and return the same values for every in-range link. The header comment and the accessor's doc comment need a sentence each saying that values outside 0 to 3 are pulled back. Otherwise they would describe a looser contract than the code enforces.

Tests should pin down a few things. A summon tag with 7 loads as 3 and one with -2 loads as 0. Setting DATA_LinkIndex directly to 9 on a server-side link reads back as 3. Calling setLinkIndex with an in-range value stores it unchanged. The test helper should probably be checked to confirm it never relies on an index above 3 surviving; if it does, that test needs a new expectation, not a loosened one.

@@ -3,6 +3,8 @@
  * "DataFunny". Every base tick it hands itself to ChorizoLinkFollowProcedure, which ChorizoTest
  * shows moving links toward the link one index lower, targeting links of the same index and
  * picking up riders. Its goals, placement and attributes match ChorizoHeadEntity's.
+ * The index is kept between MIN_LINK_INDEX and MAX_LINK_INDEX, the range the follow step chains;
+ * values outside it, however they are written, are pulled to the nearest end.
  */
 package net.mcreator.bunisbestiary.entity;
 
@@ -26,9 +28,18 @@
 
 public class ChorizoLinkEntity extends Monster {
 	/**
-	 * Synced to clients and starts at 0; ChorizoTest's link helper sets it directly.
+	 * Synced to clients and starts at 0; ChorizoTest's link helper sets it directly. On the server,
+	 * any value written outside MIN_LINK_INDEX..MAX_LINK_INDEX is pulled back into that range.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_LinkIndex = SynchedEntityData.m_135353_(ChorizoLinkEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Lowest index a link can carry; a link at this index leads its chain.
+	 */
+	public static final int MIN_LINK_INDEX = 0;
+	/**
+	 * Highest index the follow step knows how to chain onto the link below it.
+	 */
+	public static final int MAX_LINK_INDEX = 3;
 
 	public ChorizoLinkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BunisBestiaryModEntities.CHORIZO_LINK.get(), world);
@@ -45,6 +56,31 @@
 		this.f_19804_.m_135372_(DATA_LinkIndex, 0);
 	}
 
+	public int getLinkIndex() {
+		return this.f_19804_.m_135370_(DATA_LinkIndex);
+	}
+
+	public void setLinkIndex(int index) {
+		this.f_19804_.m_135381_(DATA_LinkIndex, clampLinkIndex(index));
+	}
+
+	public static int clampLinkIndex(int index) {
+		return Math.max(MIN_LINK_INDEX, Math.min(MAX_LINK_INDEX, index));
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Writes that go straight to the synced data bypass setLinkIndex; this keeps them in range
+		// too. Clients only mirror what the server has already clamped.
+		if (DATA_LinkIndex.equals(accessor) && !this.m_9236_().m_5776_()) {
+			int index = this.f_19804_.m_135370_(DATA_LinkIndex);
+			int clamped = clampLinkIndex(index);
+			if (clamped != index)
+				this.f_19804_.m_135381_(DATA_LinkIndex, clamped);
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -57,15 +93,16 @@
 		super.m_7380_(compound);
 		// Only the index is added here; "DataFunny" is also the key a summon command's NBT must
 		// use, as linkIndexSurvivesSaveAndLoad does.
-		compound.m_128405_("DataFunny", this.f_19804_.m_135370_(DATA_LinkIndex));
+		compound.m_128405_("DataFunny", this.getLinkIndex());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key keeps whatever index the entity already has.
+		// A tag without the key keeps whatever index the entity already has; a stored index
+		// outside MIN_LINK_INDEX..MAX_LINK_INDEX is pulled to the nearest end of that range.
 		if (compound.m_128441_("DataFunny"))
-			this.f_19804_.m_135381_(DATA_LinkIndex, compound.m_128451_("DataFunny"));
+			this.setLinkIndex(compound.m_128451_("DataFunny"));
 	}
 
 	@Override
